Changing the profile photo on the registration review screen can crash the app instead of updating the photo. If the system recreates the activity while the camera is open, for example after a rotation, the screen no longer knows where the picture was stored and fails when the camera returns. It also fails when the cropped image cannot be opened or decoded. A picture taken before a recreation should still reach the crop screen, and an unreadable cropped image should show the existing upload failed message and leave the current photo alone. Successful uploads must behave as they do today.

There are two points in the photo flow where this fragment assumes something that Android does not guarantee. The first is the return from the camera, where the ACTION_TAKE_PHOTO branch passes photoURI straight to openImageCropper. The second is the return from the cropper, where the result is decoded and compressed without any allowance for failure. In both cases the user has just finished choosing a picture, and the outcome is an exception rather than a new photo or a message.

The camera case comes from where photoURI lives. It is a lateinit property of the fragment instance, so its value lasts only as long as that instance. While the camera app is in front, our activity can be destroyed by a configuration change or by the system reclaiming memory. The framework then builds a new fragment and delivers the activity result to it. Nothing in onCreate gives the new instance a value for photoURI, so reading the property throws UninitializedPropertyAccessException.

A concrete sequence makes this clear. The user opens the camera, turns the phone to landscape, takes the picture and accepts it. With the present code, if that rotation recreates the activity, the new instance enters the ACTION_TAKE_PHOTO branch with photoURI unset and crashes. With the new code, onCreate finds the URI in savedInstanceState and assigns it, so openImageCropper receives the same URI that was given to the camera.

The natural home for this value is the saved instance state. Uri is Parcelable and small, and the bundle survives both a configuration change and the death of the process. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs before any activity result is delivered to the new instance. Keeping the URI in a view model would cover a rotation, but a plain view model field is lost when the process is killed, and that is a realistic event while a camera app is using a lot of memory.

I could also rebuild the URI from the file location when the result comes back. That would work only as long as the result handler and the code that opens the camera agree on the path and on the kind of URI. Saving the value that was actually handed to the camera avoids repeating that decision, and it keeps photoURI as the single thing the result branch depends on.

Two details matter when saving and restoring. Many users never open the camera, so onSaveInstanceState has to check ::photoURI.isInitialized first; otherwise an ordinary rotation would throw the very exception I am trying to remove. On the way back, the bundle is null on a first launch, and getParcelable returns null when no URI was stored. In both situations photoURI simply stays unset, which is harmless because only a camera result needs it.

The cropper case is a different mechanism with the same visible effect. The present code calls openInputStream on the cropped URI, passes the stream to BitmapFactory.decodeStream and calls compress on whatever comes back. openInputStream can throw FileNotFoundException if the file has gone, and decodeStream returns null when the data is not a decodable image. Because Kotlin sees the Java result as a platform type, the compiler does not warn about that null.

Take a crop result whose file exists but is empty. Today decodeStream returns null, uploadBitmap is null, and uploadBitmap.compress throws a NullPointerException on the main thread. In the new code readCroppedPhoto returns null for the same input, the crop branch logs the problem and calls showPhotoErrorModal, and no upload starts. If the file is missing altogether, the IOException is caught and the user ends up at the same message instead of a crash.

I reuse showPhotoErrorModal instead of inventing a new text. It is already what the user gets when uploadPhoto reports an error, and from the user's side the meaning is identical: the photo was not uploaded. The person in profileEditViewModel is not touched on this path, so whatever photo the profile had remains. Ignoring the failure silently would avoid the crash too, but the user would be left wondering why the picture had not changed.

I catch only IOException, since it covers FileNotFoundException and a failure while closing the stream. A broader catch would hide programming errors that have nothing to do with the image. The present code also never closes the stream it opens, and wrapping the decode in use settles that in the same step. Since openInputStream may itself return null, the safe call before use sends that case down the same failure path.

The crop branch becomes hard to follow if all of this sits inside the when, so I split it into readCroppedPhoto and uploadCroppedPhoto. The first turns a URI into JPEG bytes or null, and the second holds the subscription. The branch then only decides between uploading and reporting. It also reads the URI through a safe call, because getActivityResult returns null when it is given no intent, and that belongs with the other unusable results.

For a good image nothing should change. The bitmap is still encoded as JPEG at quality 100, the bytes still go to personService.uploadPhoto in a ByteArrayOutputStream, and success still posts the returned person to profileEditViewModel.person. The subscription still goes into disposables, and the error consumer keeps its hop through activity?.runOnUiThread because it may run off the main thread. The read failure needs no such hop, since onActivityResult already runs on the main thread.

Compatibility is not much of a concern here. Outside this class, the dependency injection code refers to the fragment by type in order to inject its members, and neither the injected members nor the way the fragment is constructed changes. photoURI keeps its name and type. The state key is private to the companion object and describes only this fragment's own bundle, so it cannot affect any other screen.

A test for the camera case should put the fragment into the state after the camera has been opened, recreate it, and check that photoURI on the new instance equals the earlier value. A second one should recreate the fragment without ever opening the camera and expect no exception. For the cropper, I would pin down three inputs: a valid image calls uploadPhoto once, while an empty file and a missing file both show the failure message and never call uploadPhoto.

@@ -46,6 +46,7 @@
 import io.reactivex.functions.Consumer
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -74,6 +75,12 @@
     //region Overrides
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity can be recreated while the camera is open, in which case the camera result
+        // is delivered to this new instance and still needs the URI of the captured photo.
+        savedInstanceState?.getParcelable<Uri>(STATE_PHOTO_URI)?.let {
+            photoURI = it
+        }
+
         val person = verificationViewModel.person.value
         if (person != null) {
             // Seeds the edit model from the activity-scoped verification person; when that is
@@ -109,6 +116,15 @@
         // This runs here, not in onCreateView, because requireView() only succeeds once
         // onCreateView has returned.
         disableButtonWhenFieldsAreEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The URI is only set once the camera has been opened, so there may be nothing to keep.
+        if (::photoURI.isInitialized) {
+            outState.putParcelable(STATE_PHOTO_URI, photoURI)
+        }
     }
 
     override fun onDestroy() {
@@ -253,7 +269,8 @@
                 ACTION_TAKE_PHOTO -> {
                     LoggingService.i("Edit profile: user photo taken from camera")
 
-                    // If photo has been taken with the camera then start the crop screen
+                    // If photo has been taken with the camera then start the crop screen. The URI
+                    // has been restored in onCreate if the activity was recreated in the meantime.
                     openImageCropper(requireContext(), resources, this, photoURI)
                 }
                 ACTION_EXISTING_PHOTO -> {
@@ -265,34 +282,62 @@
                     openImageCropper(requireContext(), resources, this, targetUri)
                 }
                 CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> {
-                    // If cropping has been completed, attempt to upload the image to the backend
-                    val result = CropImage.getActivityResult(imageIntent)
-                    val resultUri = result.uri
-
-                    // The cropped image is decoded and then re-encoded as JPEG at quality 100, the
-                    // highest setting, before upload.
-                    val uploadBitmap = BitmapFactory
-                            .decodeStream(requireContext().contentResolver
-                                    .openInputStream(resultUri))
-                    val byteArrayOutputStream = ByteArrayOutputStream()
-                    uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-                    // The subscription is kept so onDestroy can dispose it. On success postValue
-                    // is used because the result may arrive off the main thread. On failure the
-                    // modal is marshalled to the UI thread, and it is skipped when the fragment
-                    // has no activity.
-                    disposables.add(personService.uploadPhoto(byteArrayOutputStream)
-                            .subscribe(Consumer<Person> { person ->
-                                profileEditViewModel.person.postValue(person)
-                            }, Consumer<Throwable> {
-                                LoggingService.e("Error uploading user profile photo")
-                                activity?.runOnUiThread {
-                                    showPhotoErrorModal()
-                                }
-                            })
-                    )
+                    // If cropping has been completed, attempt to upload the image to the backend.
+                    // An image that can't be read is reported in the same way as a failed upload.
+                    val resultUri = CropImage.getActivityResult(imageIntent)?.uri
+                    val croppedPhoto = resultUri?.let { readCroppedPhoto(it) }
+                    if (croppedPhoto != null) {
+                        uploadCroppedPhoto(croppedPhoto)
+                    } else {
+                        LoggingService.e("Error reading cropped user profile photo")
+                        showPhotoErrorModal()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Read the cropped photo and encode it for upload. Returns null when the image can't be opened
+     * or decoded
+     */
+    private fun readCroppedPhoto(croppedUri: Uri): ByteArrayOutputStream? {
+        val uploadBitmap: Bitmap? = try {
+            requireContext().contentResolver.openInputStream(croppedUri)?.use { inputStream ->
+                // The decoder returns null when the data is not a valid image.
+                BitmapFactory.decodeStream(inputStream)
+            }
+        } catch (exception: IOException) {
+            null
+        }
+        if (uploadBitmap == null) {
+            return null
+        }
+
+        // The cropped image is re-encoded as JPEG at quality 100, the highest setting, before
+        // upload.
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+        return byteArrayOutputStream
+    }
+
+    /**
+     * Upload the encoded photo to the backend and display it once the upload has succeeded
+     */
+    private fun uploadCroppedPhoto(croppedPhoto: ByteArrayOutputStream) {
+        // The subscription is kept so onDestroy can dispose it. On success postValue is used
+        // because the result may arrive off the main thread. On failure the modal is marshalled to
+        // the UI thread, and it is skipped when the fragment has no activity.
+        disposables.add(personService.uploadPhoto(croppedPhoto)
+                .subscribe(Consumer<Person> { person ->
+                    profileEditViewModel.person.postValue(person)
+                }, Consumer<Throwable> {
+                    LoggingService.e("Error uploading user profile photo")
+                    activity?.runOnUiThread {
+                        showPhotoErrorModal()
+                    }
+                })
+        )
     }
 
     /**
@@ -433,6 +478,8 @@
         const val ACTION_TAKE_PHOTO = 0
         // Used to identify the action to select an existing photo
         const val ACTION_EXISTING_PHOTO = 1
+        // Used to keep the URI of the captured photo in the saved instance state
+        private const val STATE_PHOTO_URI = "photo_uri"
     }
     //endregion Companion object
 }
